Tapping a home-page slide is lost whenever its link cannot be opened. A slide with no "url", or a blank one, fails before anything is reported. The same happens to a link written without a scheme, or one that no installed app handles. Each of these ends as a logged warning, and the tap is never counted. The image view's context may also not be an activity, and then starting the link page can fail too.

Every tap should be reported for its slide. The link should open whenever it reasonably can, and a missing or unopenable link should only skip the opening step.

Today `onItemClick` reads the slide map from the view's tag. It builds an `ACTION_VIEW` intent from `Uri.parse((String) banner.get("url"))` and starts it. Only after that does it call `MilaLiaApi.onSlideClicked` with the slide's "bannerid". Everything sits in one try block whose catch hands the throwable to `ErrorLogger`. The existing comment says this openly: if opening the link throws, the click is not reported. So reporting a click depends on opening the link.

Several ordinary slide maps break that chain. When "url" is absent, `Uri.parse(null)` throws a NullPointerException on Android, so a slide that is only an image can never be counted as clicked. A blank or space-padded value parses to a relative Uri with no scheme. A value like a bare host followed by a path does the same. An `ACTION_VIEW` intent for such a Uri has nothing to resolve to, so `startActivity` throws ActivityNotFoundException. A well-formed link with a scheme no app handles ends the same way. In every one of these cases the user tapped a slide, and the analytics call never happens.

There is also the context. `getView` creates each image view with `owner.owner.getContext()`, and the click handler starts the activity from `v.getContext()`, which is the same context. I cannot be sure that context is always an activity. If it is an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws, and again the click report is lost.

The code suggests one cheap fix: move the `onSlideClicked` call above the `startActivity` call. That would report the click, but it leaves the link handling as fragile as before. A scheme-less link still opens nothing, and the warning log still gets an exception for a slide that simply has no link, which is not an error at all. I want to separate the two concerns instead. Working out the link becomes one small step, opening it becomes another that contains its own failure when no app handles the link, and the click is reported after both whether or not a link was opened. I keep the existing order of open first, then report, so the two numbered steps in the method and their comments still read correctly.

The link step returns a Uri or null. It takes the "url" value, treats null as no link, and trims surrounding whitespace. An empty result also means no link. The value is read with `String.valueOf` rather than a cast. A non-string value in the map then becomes its text instead of a ClassCastException, while a string passes through unchanged. After parsing, if `getScheme()` is empty, I take the link as a web address and prefix the default scheme. I keep that scheme in a constant holding "http" so it is named in one place. A protocol-relative value starting with "//" only needs the scheme and a colon in front. Anything else gets the scheme and "://". A link that already has a scheme, whether a web address or an app deep link, is left exactly as it is today apart from the trim.

The opening step builds the same `ACTION_VIEW` intent as now. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so behaviour inside an activity does not change. It catches ActivityNotFoundException itself and passes it to `ErrorLogger` with the same `w` call the file already uses. That way an app-less link is still recorded, but it no longer stops the click report. Other throwables from `startActivity` still reach the outer catch as before. I deliberately catch only the one exception that means nothing can open the link, and do not swallow everything there.

Take a slide with bannerid "7" and no "url" key. Today the handler throws at `Uri.parse`, a warning is logged, and `onSlideClicked` is never called. Afterwards the link step returns null, nothing is opened, and `onSlideClicked("7", null)` is called. Now take a slide with bannerid "9" whose url is " host/page " with spaces around it. Today the padded string parses to a scheme-less Uri, `startActivity` most likely throws ActivityNotFoundException, and the click is dropped. Afterwards the value is trimmed to "host/page", given the prefix "http://", and opened as "http://host/page" in a browser, and `onSlideClicked("9", null)` follows.

Some edge cases remain. A value such as "host:8080/page" parses with "host" as its scheme, so it is not prefixed. It may fail to open, but the click is still reported, which is the point of the change. Malformed bannerid values are untouched. The cast of "bannerid" stays as it is, because the analytics call and whatever the server expects from it must not change. `onItemShown`, `getView` and the adapter's data methods are not involved at all. The header comment says the callbacks read "url" and "bannerid" from the tag, and that stays true. I extend it with one sentence on what a click now guarantees. The comment inside `onItemClick` about the click not being reported becomes false, so I replace it.

The constructor signature and everything `BannerLoadCallback` relies on stay the same. It creates the adapter with itself, the gallery, the layout params and the slide list, and nothing in that call changes. The new helpers are private, so no other file can start depending on them. The new imports are all platform classes: `Activity`, `ActivityNotFoundException`, `Context` and `TextUtils`.

A test should pin down that `onSlideClicked` is called exactly once for each of these slides: one without "url", one with an empty or whitespace "url", one whose link no activity resolves, and one with a normal link. Only the normal and scheme-less cases should start an activity. It should check the Uri handed to the intent for a scheme-less value, a "//"-prefixed value, and a value that already carries a scheme, which must pass through unchanged. A final case should show that the new-task flag is set for a non-activity context and absent for an activity.

@@ -1,12 +1,17 @@
 /*
  * Feeds slide maps to the gallery as image views and reports slide events. getView loads each
  * map's "img" into a reused AsyncImageView and tags the view with its map. The click and shown
- * callbacks read that tag back to get the "url" and "bannerid".
+ * callbacks read that tag back to get the "url" and "bannerid". A click is reported for its
+ * slide even when the slide has no link or no app can open it; only the opening is skipped.
  */
 package cn.milalia.gui.components.port;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 	final LinearLayout.LayoutParams layoutParams;
 	final ArrayList banners;
 
+	/** Scheme assumed for slide links written without one, such as a bare host and path. */
+	private static final String DEFAULT_LINK_SCHEME = "http";
+
 	BannerPagerAdapter(BannerLoadCallback callback, SrecGallery gallery, LinearLayout.LayoutParams layoutParams, ArrayList banners) {
 		super(gallery);
 		owner = callback;
@@ -41,14 +49,15 @@
 	@Override
 	public void onItemClick(View v) {
 		try {
-			// The link opens before the click is reported, so if startActivity throws (for example
-			// when no app handles the URL), the catch logs it and the click is not reported.
+			// The link opens before the click is reported. A slide without a usable link, or one
+			// whose link no app handles, skips the opening but is still reported as clicked.
 			HashMap<String, Object> banner = (HashMap<String, Object>)v.getTag();
 
 			// 第一步：打开链接页面
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse((String) banner.get("url")));
-			v.getContext().startActivity(intent);
+			Uri link = getLink(banner);
+			if (link != null) {
+				openLink(v.getContext(), link);
+			}
 
 			// 第二步：标记点击
 			MilaLiaApi.onSlideClicked((String) banner.get("bannerid"), null);
@@ -103,4 +112,46 @@
 		return view;
 	}
 
+	/**
+	 * Returns the slide's "url" as a Uri, or null when the slide has no link. Surrounding
+	 * whitespace is dropped and a link written without a scheme is taken as a web address.
+	 */
+	private Uri getLink(HashMap<String, Object> banner) {
+		Object value = banner.get("url");
+		if (value == null) {
+			return null;
+		}
+		String url = String.valueOf(value).trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri link = Uri.parse(url);
+		if (TextUtils.isEmpty(link.getScheme())) {
+			if (url.startsWith("//")) {
+				link = Uri.parse(DEFAULT_LINK_SCHEME + ":" + url);
+			} else {
+				link = Uri.parse(DEFAULT_LINK_SCHEME + "://" + url);
+			}
+		}
+		return link;
+	}
+
+	/**
+	 * Opens the link in whatever app handles it. When no app does, the failure is logged and
+	 * the caller carries on.
+	 */
+	private void openLink(Context context, Uri link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(link);
+		if (!(context instanceof Activity)) {
+			// Outside an activity the link page needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ErrorLogger.getInstance().w(e);
+		}
+	}
+
 }
